When a header cell is replayed, it reuses the flags of the original call unchanged. The replay can therefore be judged skippable, or treat the same arguments as changed again. A replay should always emit the panel and count its arguments as unchanged, so headers never stay stale.

When the restart group ends with a scope, the present code registers a ComposableDispatcher holding the header, the modifier and the raw `changed` value. Those flags describe the original call, not the replay. The skip check passes over the panel when `$dirty & 19` equals 18 and the composer is skipping, and bit 0 is what defeats that test. Nothing here sets bit 0 for the replay, so unless the flags mark an argument as changed, whether it draws rests on the composer alone. The composer probably reports that it is not skipping for an invalidated scope, but I don't want the redraw to depend on that.

Take a call with flags 54, where both arguments are already settled. On replay, 54 & 19 is 18, so the panel is skipped whenever `getSkipping()` is true. With bit 0 set the flags are 55, 55 & 19 is 19, and the panel is emitted. The opposite case is flags 36, which marks both arguments as changed. The replay hands over the very same header and modifier, yet still carries 36, and anything that forwards those bits would probably treat the modifier as new. The flags I want there are 19: forced, with both arguments unchanged.

Passing `changed | 1` alone would fix the first case but leave the second at 37. Compose's own `RecomposeScopeImplKt.updateChangedFlags` keeps bit 0, turns a changed mark into an unchanged one and leaves static marks alone, so I prefer it to masking bits by hand. Loosening the skip check instead would be wrong, because ordinary calls with unchanged arguments should still skip. ComposableDispatcher calls back into `renderHeaderCell` with a flags value. It still has to be checked whether it adjusts the flags first, but running the same conversion twice gives the same result, so both can coexist.

The class comment says the replay uses the same flags, which stops being true, so it needs rewording, and the skip comment should mention the forced bit. A test should run the registered replay with a composer that reports skipping and expect the panel for original flags 0 and 54. It should also check that 36 is registered as 19, and that a direct call with unchanged arguments still skips.

@@ -2,9 +2,13 @@
  * Renders one header item as an OptionsPanel and skips that work when neither the header nor the
  * modifier has changed. It opens a restart group, works out which arguments changed, and then
  * either emits the panel or skips to the group end. After closing the group it registers a
- * ComposableDispatcher, so the same call can be replayed with the same header, modifier and flags.
+ * ComposableDispatcher, so the same call can be replayed with the same header and modifier. The
+ * flags of that replay are marked as forced, so it always emits the panel, and an argument that
+ * was reported as changed counts as unchanged the second time.
  */
 package app.timeline2;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -41,7 +45,8 @@
             $dirty |= c.changed(modifier) ? 32 : 16;
         }
         // The panel is skipped only when both arguments report unchanged (2 | 16 = 18), bit 0 is
-        // clear and the composer is skipping.
+        // clear and the composer is skipping. The replay registered below always sets bit 0, so it
+        // gets to the panel whatever the other bits say.
         if (!(($dirty & 19) == 18 && c.getSkipping())) {
             c.startReplaceGroup(-54612673);
             Object rememberedValue = c.rememberedValue();
@@ -76,10 +81,14 @@
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
+            // Bit 0 forces the replay past the skip check. The header and modifier are the same
+            // objects by then, so updateChangedFlags turns "changed" (4 and 32) into "unchanged"
+            // (2 and 16) and keeps static arguments (6 and 48) as they are.
+            int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             scope.updateScope(new ComposableDispatcher(
                     header,
                     modifier,
-                    changed,
+                    replayFlags,
                     11
             ));
         }
